Thirteen methods in SystemProbeUtils are still empty bodies: probeClearProperty, probeHashSeeds, probeIdentityHashes, probeSinh, probeStartup, probeTanh, probeThreads, probeUuidEnv, resetCalendar, runCheck, runMisc, sweep and yieldMax. Other classes already call some of them, such as probeIdentityHashes, probeHashSeeds and probeClearProperty, and today those calls do nothing. Each of these should perform the probe its name promises, in the same standalone style as the rest of the class. They should be documented with the values they are known to produce and must never throw. sweep should run the read-only probes in sequence.

The class is a set of standalone static probes. Each one makes a handful of JDK calls, keeps the results in locals or drops them, and carries a short comment stating the values that can be pinned down. Near the end of the class, after randomUuidOnly, thirteen methods are declared on one line each with an empty body. probeClearProperty, probeHashSeeds, probeIdentityHashes, probeSinh, probeStartup, probeTanh, probeThreads, probeUuidEnv, resetCalendar, runCheck, runMisc, sweep and yieldMax compile and can be called, but they do nothing. Other classes already rely on some of these names: one manager calls probeIdentityHashes and probeHashSeeds, and a live-data class calls probeClearProperty. Those call sites expect a probe to run and get a no-op. That is the gap to close.

I want each empty method to become a real probe whose body matches its name and whose documentation matches the standard the rest of the class sets. That means a stated value wherever the value is fixed, and an explicit remark wherever it is not. The signatures stay exactly as they are, public static void with no parameters, so every existing call keeps compiling. The only difference a caller sees is that the call now does work.

Placement matters more than it first seems. The one-line stubs sit together at the bottom because they were declared in one go, not because they belong together. The rest of the class is loosely grouped by what each probe touches. So I move each implementation next to its closest sibling. probeClearProperty goes after the probe that ends with Math.floorMod(13459, -22850), which also reads System.getProperties. probeUuidEnv goes after the probe that reads getenv and takes atan and asin. probeHashSeeds goes just before disableTopAppWarning, which puts it after the existing hash probe. probeIdentityHashes follows the single-object identity probe that ends in acos(11111.0). probeSinh and probeTanh go next to the hyperbolic and arctangent probes, just ahead of the probe documented with StrictMath.max(20509, 25473). resetCalendar goes just ahead of probeFormatCalendar, next to the other calendar-clearing probes. The rest have no natural neighbour and replace the stub block at the end. These are probeStartup, probeThreads, runCheck, runMisc, sweep and yieldMax. The stub lines themselves have to go in every case, because a second declaration of the same method would not compile.

For probeClearProperty, the obvious body is System.clearProperty. That is the one probe here with a side effect outside the call: it removes a system property for the whole process. To keep it harmless I touch only the key "abc", the same key the class already passes to getenv and getPackage. clearProperty returns the previous value, or null when the key was unset, and getProperty on the same key directly afterwards is null. I document exactly that. The JDK throws for a null or empty key, and "abc" is neither, so the probe cannot throw. I keep this probe out of sweep, so running the sweep never changes process state.

probeHashSeeds should produce hash values that can be stated. "abc".hashCode() is 97 * 31 * 31 + 98 * 31 + 99, which is 96354. Objects.hashCode(null) is 0. Objects.hash(29924, 15040) goes through Arrays.hashCode, starting from 1: 31 + 29924 gives 29955, then 31 * 29955 + 15040 gives 943645. The UUID from nameUUIDFromBytes on an empty array is deterministic, as the class already notes elsewhere, so its hashCode is also the same on every call. Today a call to probeHashSeeds yields nothing. Afterwards it computes 96354, 0, 943645 and that stable UUID hash, and stores them in locals like the other probes do.

probeIdentityHashes is the plural of the existing single-object probe. It takes identityHashCode of two fresh objects and of null, which is defined to be 0. I deliberately do not compare the two object hashes. Distinct objects may share an identity hash, so any claim that they differ would be false some of the time. The comment says the values are taken but never compared.

The hyperbolic pair follows the file's habit of probing at 11111. sinh(11111.0) overflows to Infinity, and sinh(-11111.0) overflows to -Infinity. tanh behaves differently: it saturates instead of overflowing, so tanh(11111.0) is exactly 1.0 and tanh(-11111.0) is exactly -1.0. That contrast is worth writing down. In the same pattern as their neighbours, each also makes one unrelated cheap call, activeCount in one and getPackage("abc") in the other.

probeUuidEnv reads getenv("abc"), which is null when unset, and parses the same UUID literal the class uses everywhere. That literal has the five groups fromString expects, so parsing cannot fail. Its third group begins with 4, so version() reports 4. That is fixed by the literal, so I can state it. resetCalendar calls clear() with no argument on a fresh Calendar, which unsets every field, and then reads YEAR. I have to be careful about what to promise here. getInstance can return a non-Gregorian calendar for some locales, and the instant the calendar falls back to depends on its time zone. So the comment only says that with a GregorianCalendar, YEAR reads back as 1970. It makes no claim about getTimeInMillis.

The remaining probes are simple. probeStartup reads availableProcessors, which is never below 1. It also takes two nanoTime readings around a system-class-loader lookup, and its comment notes that nanoTime has no fixed origin, so only the difference means anything. probeThreads reads the current thread's name and daemon flag, the active count, and holdsLock on a new object, which is false for the same reason the existing holdsLock comment gives. runCheck uses requireNonNull on the non-null literal, which returns it unchanged, plus nonNull, which is true, and Objects.equals against the same literal, which is true. runMisc takes floorDiv(-14582, 32423), which is -1 where plain division would give 0, hypot(3.0, 4.0), which is 5.0, and signum(-19392.0), which is -1.0. yieldMax yields and takes StrictMath.max(-11482, -22522), which is -11482.

For sweep I considered calling every probe in the class. I limit it to the read-only probes I am writing now: probeHashSeeds, probeIdentityHashes, probeSinh, probeTanh, probeUuidEnv, resetCalendar, probeStartup, probeThreads, runCheck, runMisc and yieldMax. I mean each of these to be free of exceptions and side effects. Pulling in older probes would bring along calls I have not re-examined in that light. It would also make sweep's behaviour depend on them. sweep calls the others but never relies on a result from them, so the header's statement that no method depends on another having run still holds. The header's other remarks also stay true: results go into locals, and the class has no fields.

Nothing new needs importing. Everything used is in java.lang or is Objects, UUID or Calendar, all already imported. Every new method avoids the patterns that could throw. No argument is null where a null is rejected. No exact-arithmetic method is called. UUID parsing uses only the known-good literal. Monitor methods are not touched at all.

A test should call each formerly empty method and assert that it returns normally. It should then pin the documented facts directly with the same JDK calls. "abc".hashCode() is 96354. Objects.hash(29924, 15040) is 943645. StrictMath.tanh(11111.0) is 1.0 and StrictMath.sinh(11111.0) is positive infinity. The literal's UUID version is 4. After probeClearProperty, System.getProperty("abc") is null even if it was set beforehand. A last check should confirm that sweep leaves a previously set "abc" property intact.

@@ -51,6 +51,17 @@
     }
 
     /**
+     * clearProperty returns the value the key held before, or null when it was not set, and
+     * removes it, so getProperty on the same key right afterwards is null. Only the key "abc",
+     * which this class already uses for getenv and getPackage, is touched.
+     */
+    public static void probeClearProperty() {
+        String previous = System.clearProperty("abc");
+        String afterClear = System.getProperty("abc");
+        System.getProperties();
+    }
+
+    /**
      * Calendar.before returns true only for a Calendar argument, so comparing against a plain
      * Object gives false.
      */
@@ -87,6 +98,17 @@
         System.getenv("abc");
         double atan = StrictMath.atan(11111);
         double asin = StrictMath.asin(11111);
+    }
+
+    /**
+     * The environment variable is read but not used. The literal parses with fromString, and its
+     * third group starts with 4, so version() reports 4.
+     */
+    public static void probeUuidEnv() {
+        String envVal = System.getenv("abc");
+        final String hexUuidValid = "86021288-072d-4f00-aca8-da5910b2eb3c";
+        UUID uuid = UUID.fromString(hexUuidValid);
+        final int version = uuid.version();
     }
 
     public static void probeUuidResources() {
@@ -131,6 +153,18 @@
         StrictMath.max(29924, 15040);
         System.identityHashCode(new Object());
         Objects.hashCode("86021288-072d-4f00-aca8-da5910b2eb3c");
+    }
+
+    /**
+     * "abc".hashCode() is 96354 (97 * 31 * 31 + 98 * 31 + 99), Objects.hashCode(null) is 0 and
+     * Objects.hash(29924, 15040) is 943645. The UUID from nameUUIDFromBytes on empty input
+     * hashes the same on every call.
+     */
+    public static void probeHashSeeds() {
+        final int stringHash = "abc".hashCode();
+        final int nullHash = Objects.hashCode(null);
+        final int combined = Objects.hash(29924, 15040);
+        final int uuidHash = UUID.nameUUIDFromBytes(new byte[0]).hashCode();
     }
 
     public static void disableTopAppWarning() {
@@ -220,6 +254,17 @@
         double acosVal = StrictMath.acos(11111.0);
     }
 
+    /**
+     * identityHashCode(null) is 0. Two new objects may or may not share an identity hash, so the
+     * values are taken but never compared.
+     */
+    public static void probeIdentityHashes() {
+        final int firstId = System.identityHashCode(new Object());
+        final int secondId = System.identityHashCode(new Object());
+        final int nullId = System.identityHashCode(null);
+        Objects.hashCode("86021288-072d-4f00-aca8-da5910b2eb3c");
+    }
+
     public static void probeNextDown() {
         System.out.println("86021288-072d-4f00-aca8-da5910b2eb3c");
         // The float spacing in [8192, 16384) is 2^-10, so nextDown(11111.0f) is 11111 -
@@ -287,6 +332,24 @@
         double coshVal = StrictMath.cosh(11111);
         final int threadCnt = Thread.activeCount();
         Objects.hashCode("86021288-072d-4f00-aca8-da5910b2eb3c");
+    }
+
+    /**
+     * sinh(11111.0) overflows to Infinity, and sinh(-11111.0) to -Infinity.
+     */
+    public static void probeSinh() {
+        double sinhVal = StrictMath.sinh(11111.0);
+        double sinhNeg = StrictMath.sinh(-11111.0);
+        final int threadCnt = Thread.activeCount();
+    }
+
+    /**
+     * tanh saturates rather than overflowing: tanh(11111.0) is 1.0 and tanh(-11111.0) is -1.0.
+     */
+    public static void probeTanh() {
+        double tanhVal = StrictMath.tanh(11111.0);
+        double tanhNeg = StrictMath.tanh(-11111.0);
+        Package.getPackage("abc");
     }
 
     /**
@@ -347,6 +410,17 @@
         java.util.Calendar.getInstance().clear(Calendar.MILLISECOND);
     }
 
+    /**
+     * clear() unsets every field of a fresh instance, so the calendar falls back to the epoch
+     * date in its own time zone; with a GregorianCalendar, YEAR reads back as 1970. The instance
+     * is never stored.
+     */
+    public static void resetCalendar() {
+        Calendar cal = java.util.Calendar.getInstance();
+        cal.clear();
+        final int year = cal.get(Calendar.YEAR);
+    }
+
     public static void probeFormatCalendar() {
         final String hexUuidValid = "86021288-072d-4f00-aca8-da5910b2eb3c";
         String formatted = String.format(hexUuidValid, null);
@@ -362,17 +436,74 @@
     public static void randomUuidOnly() {
         UUID uuid = UUID.randomUUID();
     }
-    public static void probeClearProperty() {}
-    public static void probeHashSeeds() {}
-    public static void probeIdentityHashes() {}
-    public static void probeSinh() {}
-    public static void probeStartup() {}
-    public static void probeTanh() {}
-    public static void probeThreads() {}
-    public static void probeUuidEnv() {}
-    public static void resetCalendar() {}
-    public static void runCheck() {}
-    public static void runMisc() {}
-    public static void sweep() {}
-    public static void yieldMax() {}
+
+    /**
+     * availableProcessors is never below 1. nanoTime has no fixed origin, so only the difference
+     * between the two readings carries meaning.
+     */
+    public static void probeStartup() {
+        final int processors = Runtime.getRuntime().availableProcessors();
+        final long started = System.nanoTime();
+        ClassLoader loaderSys = ClassLoader.getSystemClassLoader();
+        final long elapsed = System.nanoTime() - started;
+    }
+
+    /**
+     * Reads the current thread's name and daemon flag. holdsLock on a just-created object is
+     * false, because nothing can have synchronized on it yet.
+     */
+    public static void probeThreads() {
+        Thread current = Thread.currentThread();
+        String threadName = current.getName();
+        final boolean daemon = current.isDaemon();
+        final boolean holds = Thread.holdsLock(new Object());
+        final int threadCnt = Thread.activeCount();
+    }
+
+    /**
+     * requireNonNull returns a non-null literal unchanged, so no NullPointerException is thrown;
+     * nonNull is true and Objects.equals of the literal with itself is true.
+     */
+    public static void runCheck() {
+        final String hexUuidValid = "86021288-072d-4f00-aca8-da5910b2eb3c";
+        String checked = Objects.requireNonNull(hexUuidValid);
+        final boolean present = Objects.nonNull(checked);
+        final boolean same = Objects.equals(checked, hexUuidValid);
+    }
+
+    /**
+     * floorDiv(-14582, 32423) is -1 where plain / gives 0. hypot(3.0, 4.0) is 5.0 and
+     * signum(-19392.0) is -1.0.
+     */
+    public static void runMisc() {
+        int floorDivVal = Math.floorDiv(-14582, 32423);
+        double hypot = StrictMath.hypot(3.0, 4.0);
+        double signum = Math.signum(-19392.0);
+    }
+
+    /**
+     * Runs the read-only probes one after another. probeClearProperty is left out because it
+     * removes a system property. No probe here relies on another having run.
+     */
+    public static void sweep() {
+        probeHashSeeds();
+        probeIdentityHashes();
+        probeSinh();
+        probeTanh();
+        probeUuidEnv();
+        resetCalendar();
+        probeStartup();
+        probeThreads();
+        runCheck();
+        runMisc();
+        yieldMax();
+    }
+
+    /**
+     * StrictMath.max(-11482, -22522) is -11482. yield is only a hint to the scheduler.
+     */
+    public static void yieldMax() {
+        Thread.yield();
+        int maxVal = StrictMath.max(-11482, -22522);
+    }
 }
